The certificate centre page shows nothing at all when the navigation reply for key "5" has no usable entry. An empty list, a null list or blank text leaves the WebView blank, or on whatever it showed before. The user cannot tell whether the page is still loading or simply has no content, and the only way to try again is to leave the screen and come back. In those cases the page should show a short notice saying there is no certificate content, with a link that sends the request again. Ordinary links in real content should behave as they do now.

Right now doBusiness shows the loading indicator, sends homeNavigationPre with the key "5" and configures the WebView settings. The reply arrives as a list in homeNavigationListView. That method builds a HomeNavigationBean from the first entry's getContent_wap only when the list is non-null and non-empty, and otherwise passes null on to homeNavigationView. There, loaded("1") dismisses the indicator. Then a try block calls getCertificate on the bean, wraps the text with Tools.getHtmlData and loads it through loadDataWithBaseURL with a null base URL. The catch only prints the stack trace.

So for an empty reply the path is fixed. The bean is null, getCertificate throws a NullPointerException inside the try, and the catch swallows it. The WebView never gets a loadDataWithBaseURL call. On first entry to the screen that means an empty white area under the "考证中心" title, with the indicator already gone. Nothing tells the user the content is missing, and nothing on the screen lets them ask again. A blank certificate string is a quieter version of the same thing. It does not throw; it goes through Tools.getHtmlData and is loaded, which most likely renders an empty page as well.

What I want is a fallback page, loaded into the same WebView, with a line of text saying there is no certificate content and a "点击重试" link. I keep the markup as a static string and build it from a retry link constant. I load it with the same loadDataWithBaseURL call and arguments the real content uses, so both paths render the same way. Two values count as "no content": a null bean, and a certificate that is null or only whitespace after trim. The catch block also loads the fallback. If getHtmlData or the load throws for some other reason, the user sees the notice and can retry instead of being left on stale content.

The retry needs a way for a tap inside the WebView to reach the activity. One option is addJavascriptInterface, since JavaScript is already enabled. I would rather not hand a Java object to whatever script the server's HTML carries just to support one link. Its callback also runs off the UI thread, so it would need an extra hop back. The other option is a WebViewClient whose shouldOverrideUrlLoading catches a private link target. It runs on the UI thread, and it only reacts to navigation the user starts, not to the loadDataWithBaseURL calls the activity makes itself. I go with the client and a "retry://certificate" target. I override the String overload because the request-based overload in WebViewClient calls it by default, so one override covers old and new platform levels.

Setting a client has a side effect I have to handle. With no client, the WebView gives every clicked link to the system, which opens a browser or another app. Once a client is set and shouldOverrideUrlLoading returns false, the WebView loads the target itself. That would quietly change how links in real certificate content behave. To keep today's behaviour, every non-retry URL goes out as an ACTION_VIEW Intent and the method returns true. If no app can handle the URL, the exception is printed, which matches how this file already treats failures. That needs imports for Intent and Uri next to WebViewClient.

To avoid a second copy of the request code, I move loading("1", "") and homeNavigationPre(mContext, "5") from doBusiness into a private requestCertificate method. doBusiness calls it where the two lines stood, so the request still goes out before the settings are applied, as it does now. The retry branch calls the same method, so a retry shows the indicator and sends the identical key "5" request. The comment about EliteCoursesListActivity moves with the call and stays true. A showEmptyPage helper holds the fallback load so homeNavigationView can use it in both of its spots.

I thought about a flag that ignores retry taps while a request is outstanding. The presenter's failure path probably does not always call back into the view. If it doesn't, such a flag could stay set forever and make the retry link dead, which is worse than a duplicate request. A double tap just sends the request twice, and the second reply replaces the first. So I leave the flag out.

Two comments become false and need rewriting. The one in homeNavigationView says a null bean ends in the catch and the WebView keeps its previous content. The one in homeNavigationListView says the method then ends up in the catch block. Both should now say the notice page is shown. I also extend the class Javadoc to mention the notice. The comment that loaded("1") runs before rendering stays accurate, because the call stays first in homeNavigationView, ahead of both the fallback and the real load.

Here are two examples. First, the reply is an empty list. Today that gives a null bean, a caught NullPointerException and a blank or stale WebView. With the new code it gives a null bean, the fallback check, and the notice with its retry link. Tapping the link calls shouldOverrideUrlLoading with "retry://certificate", which shows the indicator and sends key "5" again. Second, the first entry has content_wap "<p>报考须知</p>". The certificate is non-blank, so it goes through Tools.getHtmlData and loadDataWithBaseURL exactly as before, and nothing changes for the user. A third case is content_wap of "   ". Today it is rendered as an empty page; now trim leaves nothing, so the notice appears.

Some edge cases. The null base URL stays for both pages, so the retry link relies only on the WebView reporting the custom scheme to the client. I compare with startsWith rather than equals in case the engine appends a trailing slash. A null url from the platform just falls through to the Intent branch, where Uri.parse throws a NullPointerException and the exception is printed. Links inside the fallback page besides the retry link do not exist. Links in real content go to the system as before. A successful reply after a retry replaces the notice because it uses the same loadDataWithBaseURL call.

A test should check these points. A null list, an empty list and a whitespace-only content_wap each load the notice HTML and not the wrapped certificate. Non-blank content still goes through Tools.getHtmlData. Triggering shouldOverrideUrlLoading with the retry URL calls homeNavigationPre with the key "5" again and shows the loading indicator. Any other URL returns true and starts an ACTION_VIEW activity instead of being loaded inside the WebView.

@@ -6,10 +6,13 @@
  */
 package com.torritix.upgraded.ui.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows the certificate HTML from the navigation response in a WebView.
+ * Shows the certificate HTML from the navigation response in a WebView, or a short notice with a
+ * retry link when the response has no certificate text.
  */
 public class ResearchCenterActivity extends MyBaseActivity implements HomeNavigationContract.HomeNavigationView {
     @BindView(R.id.tv_title)
@@ -34,6 +38,11 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
     private HomeNavigationPreImp homeNavigationPreImp;
+    /** Link target of the retry link on the notice page; intercepted and never loaded. */
+    private static final String RETRY_URL = "retry://certificate";
+    /** Loaded instead of a blank page when there is no certificate text to render. */
+    private static final String EMPTY_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>暂无考证内容</p><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +77,7 @@
 
         homeNavigationPreImp = new HomeNavigationPreImp(mContext, this);
 
-        loading("1", "");
-        // This is the same key "5" request that EliteCoursesListActivity shows as a list; here
-        // only the first entry is used.
-        homeNavigationPreImp.homeNavigationPre(mContext, "5");
+        requestCertificate();
 
         WebSettings settings = mWebView.getSettings();
         // 支持JS
@@ -82,6 +88,24 @@
         settings.setBuiltInZoomControls(false);
         // 设置是否显示缩放按钮
         settings.setDisplayZoomControls(false);
+
+        // Without a client the WebView hands every link to the system; keep that for ordinary
+        // links and only catch the retry link of the notice page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    requestCertificate();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,15 +118,21 @@
         // The indicator closes before rendering starts, so it is dismissed even when the page
         // cannot be built.
         loaded("1");
-        // A null bean makes getCertificate throw here; the catch logs the exception and the
-        // WebView keeps its previous content.
+        // A null bean or blank certificate text shows the notice page with its retry link instead
+        // of leaving the WebView blank or on its previous content.
+        String certificate = homeNavigationBean == null ? null : homeNavigationBean.getCertificate();
+        if (certificate == null || certificate.trim().isEmpty()) {
+            showEmptyPage();
+            return;
+        }
         try {
-            String html = Tools.getHtmlData(homeNavigationBean.getCertificate());
+            String html = Tools.getHtmlData(certificate);
             // With a null base URL the page has no site origin, so relative links and resources in
             // the HTML do not resolve against any server.
             mWebView.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyPage();
         }
     }
 
@@ -111,8 +141,8 @@
      */
     @Override
     public void homeNavigationListView(List<HomeNavigationListBean> data) {
-        // Stays null when the list is null or empty, and homeNavigationView then ends up in its
-        // catch block.
+        // Stays null when the list is null or empty, and homeNavigationView then shows the notice
+        // page.
         HomeNavigationBean homeNavigationBean = null;
         if (data != null && !data.isEmpty()) {
             homeNavigationBean = new HomeNavigationBean();
@@ -120,4 +150,22 @@
         }
         homeNavigationView(homeNavigationBean);
     }
+
+    /**
+     * Shows the loading indicator and sends the key "5" navigation request; also used by the
+     * retry link of the notice page.
+     */
+    private void requestCertificate() {
+        loading("1", "");
+        // This is the same key "5" request that EliteCoursesListActivity shows as a list; here
+        // only the first entry is used.
+        homeNavigationPreImp.homeNavigationPre(mContext, "5");
+    }
+
+    /**
+     * Replaces the WebView content with a short notice and a link that sends the request again.
+     */
+    private void showEmptyPage() {
+        mWebView.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
+    }
 }
